AdShield2Options carries a timeout in milliseconds and a cache lifetime in seconds for querying signals, but no way to say whether either is in force. Its text form reports enableQuerySignalsTimeout and enableQuerySignalsCache, and both always read false whatever the caller wants. Callers should be able to switch the timeout and the cache on or off independently when they build the options, and to read those choices back. Equality, hashing and text should reflect them. Code that builds options with today's five arguments must keep working, with both switched off and the same hash and text.

The class holds two durations, querySignalsTimeoutMs and querySignalsCacheTtlSeconds, and its text form pairs each with an enable flag. Those flags are not settings at all. toString concatenates the literal false for enableQuerySignalsTimeout and again for enableQuerySignalsCache, and hashCode mixes in a bare 1237 in the two matching steps. A caller can therefore supply a timeout of 500 but has nowhere to state that it should apply, and anyone reading the text sees a duration next to a switch that can only ever say off.

The cause is simply that neither flag has a field or a constructor parameter. The rest of the class already treats them as part of the value: they have names, a place in the text and a step each in the hash. So I want to finish what is half there by turning them into two public final booleans, next to the durations they govern, and reusing the names the text already prints.

An alternative is to let the durations speak for themselves, for instance by treating a zero timeout as off. I reject that, because the constructor accepts any long without checks, so giving zero or a negative number a special meaning would change what existing values say. It would also leave the printed flags disconnected from the decision. Explicit booleans keep the duration and the switch separate, so a caller can carry a configured timeout of 500 while leaving it off.

Existing callers need the five-argument constructor to remain, with the same parameter types in the same order. I keep it and have it delegate to a seven-argument one, passing false for both switches, which is what the class reports today. In the longer constructor each flag sits directly before its duration, matching the order of the text. Because booleans and longs alternate there, a flag and its duration cannot be exchanged without a compile error. The two flags could still be mistaken for each other, so their positions beside the durations matter. The assignments stay in one constructor, and the remark that no argument is checked still belongs with them.

Equality has to take the flags into account as soon as they can vary. Without that, two options with the same version and durations, one with the cache on and one with it off, would count as equal, and a set or map keyed on them would conflate two different configurations. I compare each flag with == just like the other booleans. The comment that counts five matching fields becomes wrong at that point, so it needs to say seven.

For the hash, the two constant steps become the conditional already used for the other booleans, 1231 for true and 1237 for false. Keeping the steps where they are means a false flag contributes exactly the 1237 it contributes now, so options built through the old constructor hash to the same number as before. Adding new steps at the end instead would have altered every existing hash for no benefit. The int casts on the durations are unaffected.

Take version "1.0", both existing booleans true, a timeout of 500 and a lifetime of 60. Today the text contains enableQuerySignalsTimeout=false, querySignalsTimeoutMs=500, enableQuerySignalsCache=false, querySignalsCacheTtlSeconds=60, and no input changes those two falses. Afterwards the five-argument call gives that same text. The seven-argument call with the timeout on and the cache off prints enableQuerySignalsTimeout=true and leaves the cache flag false, its hash uses 1231 at the timeout step, and it is not equal to the five-argument instance.

Tests should pin down compatibility first: the five-argument form equals the seven-argument form with two falses, with matching hash and text, and both flags read false. Then each flag should be turned on alone, checking that the right field reads true, that the text changes only at that flag, and that equality with the all-off instance fails in both directions. Turning on one at a time is what catches crossed assignments. Hashes can safely be asserted different there too: the step differs, and the later multiplications by an odd number and XORs with identical values preserve a difference in 32 bits.

One limit should be clear. This class only carries the settings; it starts no timer and stores no signals. Whatever performs the collection probably has to consult the new flags before they have any effect, and that still has to be checked separately. The comments that describe the flags as always false, at the top of the class and in hashCode and toString, stop being true, so they have to be rewritten or dropped along with the behaviour they describe.

@@ -1,8 +1,9 @@
 /*
- * Holds five fixed settings for signal collection and gives them value semantics. Equality,
- * hashing and text form cover every field. Hashing and text also cover two flags that are always
- * false and have no field. Both equals and hashCode read clientVersion directly, so each instance
- * needs a non-null version.
+ * Holds seven fixed settings for signal collection and gives them value semantics. Equality,
+ * hashing and text form cover every field. The query timeout and the query cache each have an
+ * enable flag beside their duration, and this class only carries the two, it does not act on
+ * them. Both equals and hashCode read clientVersion directly, so each instance needs a non-null
+ * version.
  */
 package unnamed;
 
@@ -10,7 +11,9 @@
     public final String clientVersion;
     public final boolean shouldGetAdvertisingId;
     public final boolean isGooglePlayServicesAvailable;
+    public final boolean enableQuerySignalsTimeout;
     public final long querySignalsTimeoutMs;
+    public final boolean enableQuerySignalsCache;
     public final long querySignalsCacheTtlSeconds;
 
     public AdShield2Options(
@@ -19,26 +22,50 @@
             boolean isGooglePlayServicesAvailable,
             long querySignalsTimeoutMs,
             long querySignalsCacheTtlSeconds) {
+        // Without an explicit choice, both the timeout and the cache are off. The durations are
+        // still stored.
+        this(
+                clientVersion,
+                shouldGetAdvertisingId,
+                isGooglePlayServicesAvailable,
+                false,
+                querySignalsTimeoutMs,
+                false,
+                querySignalsCacheTtlSeconds);
+    }
+
+    public AdShield2Options(
+            String clientVersion,
+            boolean shouldGetAdvertisingId,
+            boolean isGooglePlayServicesAvailable,
+            boolean enableQuerySignalsTimeout,
+            long querySignalsTimeoutMs,
+            boolean enableQuerySignalsCache,
+            long querySignalsCacheTtlSeconds) {
         // No argument is checked here. A null clientVersion is stored and only fails later, in
         // equals or hashCode.
         this.clientVersion = clientVersion;
         this.shouldGetAdvertisingId = shouldGetAdvertisingId;
         this.isGooglePlayServicesAvailable = isGooglePlayServicesAvailable;
+        this.enableQuerySignalsTimeout = enableQuerySignalsTimeout;
         this.querySignalsTimeoutMs = querySignalsTimeoutMs;
+        this.enableQuerySignalsCache = enableQuerySignalsCache;
         this.querySignalsCacheTtlSeconds = querySignalsCacheTtlSeconds;
     }
 
     @Override
     public final boolean equals(Object o) {
         // A reference to the same object is equal at once. Otherwise the other object must be an
-        // AdShield2Options whose five fields all match, with clientVersion compared by
+        // AdShield2Options whose seven fields all match, with clientVersion compared by
         // String.equals.
         if (o != this) {
             return o instanceof AdShield2Options adShield2Options
                     && this.clientVersion.equals(adShield2Options.clientVersion)
                     && this.shouldGetAdvertisingId == adShield2Options.shouldGetAdvertisingId
                     && this.isGooglePlayServicesAvailable == adShield2Options.isGooglePlayServicesAvailable
+                    && this.enableQuerySignalsTimeout == adShield2Options.enableQuerySignalsTimeout
                     && this.querySignalsTimeoutMs == adShield2Options.querySignalsTimeoutMs
+                    && this.enableQuerySignalsCache == adShield2Options.enableQuerySignalsCache
                     && this.querySignalsCacheTtlSeconds == adShield2Options.querySignalsCacheTtlSeconds;
         } else {
             return true;
@@ -57,15 +84,13 @@
         h *= 1000003;
         h ^= this.isGooglePlayServicesAvailable ? 1231 : 1237;
         h *= 1000003;
-        // This is the false hash for the timeout flag that toString prints as false. The flag has
-        // no field, so this step adds the same value for every instance.
-        h ^= 1237;
+        h ^= this.enableQuerySignalsTimeout ? 1231 : 1237;
         h *= 1000003;
         // The cast keeps only the low 32 bits of the long, so two timeouts that differ only above
         // bit 31 hash alike. equals still tells them apart.
         h ^= (int) this.querySignalsTimeoutMs;
         h *= 1000003;
-        h ^= 1237;
+        h ^= this.enableQuerySignalsCache ? 1231 : 1237;
         h *= 1000003;
         h ^= (int) this.querySignalsCacheTtlSeconds;
         return h;
@@ -73,15 +98,14 @@
 
     @Override
     public final String toString() {
-        // The two enable flags print as a fixed false, which matches the fixed 1237 steps in
-        // hashCode.
+        // Each enable flag prints just before the duration it governs.
         return "AdShield2Options{"
                 + "clientVersion=" + this.clientVersion
                 + ", shouldGetAdvertisingId=" + this.shouldGetAdvertisingId
                 + ", isGooglePlayServicesAvailable=" + this.isGooglePlayServicesAvailable
-                + ", enableQuerySignalsTimeout=" + false
+                + ", enableQuerySignalsTimeout=" + this.enableQuerySignalsTimeout
                 + ", querySignalsTimeoutMs=" + this.querySignalsTimeoutMs
-                + ", enableQuerySignalsCache=" + false
+                + ", enableQuerySignalsCache=" + this.enableQuerySignalsCache
                 + ", querySignalsCacheTtlSeconds=" + this.querySignalsCacheTtlSeconds
                 + "}";
     }
